The label-styles settings component repeats itself in two ways that must stay in agreement by hand. The code that takes the backing settings object from a Map parent is written out in full in both setParent and restoreState. Each flag's dirty marker is typed as a string literal twice, once in its setter and once in updateParent. A typo in either copy of a marker would compile fine, but updateParent would then never copy that flag to the map. Each of these should be written once, with no change in behaviour for callers.

The component keeps four boolean flags locally and copies them to a backing settings object that it gets from the parent Map. Two kinds of duplication make this fragile. First, restoreState and setParent both check whether the parent is a Map, cast it, and store the result of getLabelStylesSettings in mLabelStylesSettings. The two blocks are identical except for where the parent comes from. If the lookup ever needs to change, for example to accept another parent type, someone has to remember to change both.

Second, each setter records its flag by adding a literal such as "m_ShowNothing" to dirtyPropSet. updateParent then checks the same literal with contains. Nothing ties the two spellings together. If one of them were misspelled, the code would still compile and run. The setter would mark a name that updateParent never looks for, and that flag would silently never reach the map. A misspelled literal is an easy slip, and because the failure mode is silent, I want the four names stated once.

For the lookup, I will move the instanceof check, the cast and the assignment into one private method that takes the parent. setParent calls it with the parent it was given, inside its existing null check, right after super.setParent. restoreState calls it with this.getParent(). When getParent() returns null, the instanceof test is false and mLabelStylesSettings is left as it was. That matches the current behaviour of restoreState exactly. I could have had restoreState call setParent(getParent()) instead of adding a helper, but that would run super.setParent again during state restoration. That has side effects in the superclass that the current code does not trigger, so a small helper is the safer choice.

For the markers, I will add four private static final String constants next to RENDERER_TYPE. Each setter and its matching contains check in updateParent will use the constant instead of the literal. I am keeping the string values exactly as they are now, such as "m_DontShowParentLevels". They are not part of saveState, because only the superclass state and valueBindSet are saved, so their values do not matter to stored data. Still, keeping them identical means nothing observable changes. The file declares RENDERER_TYPE without final. I will add final to the new constants because they are meant as fixed names, and this leaves RENDERER_TYPE alone.

A fully table-driven updateParent would mean looping over the names and dispatching through reflection, much as setBoundValues already does. That would remove the four if statements. However, it would swap readable, compile-checked setter calls on the backing object for reflective lookups that can fail at runtime. The four branches are short and each calls a different typed setter, so I am keeping them and only removing the duplicated spellings.

Here is a concrete case. A page calls setShowNothing(true) and then updateParent runs. Today the setter adds "m_ShowNothing" and updateParent's contains("m_ShowNothing") is true, so the backing object gets setShowNothing(true) and the set is cleared. After the refactor, both sides use the same constant holding "m_ShowNothing", so the call and the result are identical. The other three flags are not marked and stay untouched on the backing object in both versions. That is what the existing example comment in updateParent describes, so that comment stays true.

The parent lookup behaves the same under both versions. If the component is attached to a Map, setParent stores the Map's settings object. If it is attached to some other component, mLabelStylesSettings keeps its previous value, which starts as null. A null argument to setParent is still ignored before the helper is reached. After restoreState on a component whose parent is a Map, the backing object is fetched again, as it is today.

No public signature changes. The setters, getters, updateParent, getBoundPropertySet and setBoundValues keep their names and types. Map's getLabelStylesSettings is called exactly as before. A test should pin down three things. Setting each of the four flags and calling updateParent must reach the matching setter on the backing object and no other. setParent with a non-Map parent must leave the backing object unchanged. restoreState under a Map parent must re-fetch the settings object from that parent.

@@ -29,6 +29,14 @@
     private static String RENDERER_TYPE = "com.belnevo.chartfxfaces.LabelStylesSettingsRenderer";
     
     /**
+     * Names recorded in dirtyPropSet; each is shared by its setter and updateParent.
+     */
+    private static final String DIRTY_DONT_SHOW_PARENT_LEVELS = "m_DontShowParentLevels";
+    private static final String DIRTY_SHOW_NOTHING = "m_ShowNothing";
+    private static final String DIRTY_SHOW_REGION_BORDERS = "m_ShowRegionBorders";
+    private static final String DIRTY_SHOW_THIS_LEVEL_ONLY = "m_ShowThisLevelOnly";
+    
+    /**
      * All four flags default to false, and the getters report these local values, not the backing
      * object's.
      */
@@ -57,12 +65,7 @@
         Object[] l_Values = (Object[])state;
         super.restoreState(context, l_Values[0]);
         this.valueBindSet = (HashSet)l_Values[1];
-        UIComponent parent = this.getParent();
-        if (parent instanceof Map)
-        {
-            Map l_comp = (Map)parent;
-            this.mLabelStylesSettings = l_comp.getLabelStylesSettings();
-        }
+        this.attachToParent(this.getParent());
     }
     public Object saveState(FacesContext context) 
     {
@@ -77,13 +80,21 @@
         if (parent != null) 
         {
             super.setParent(parent);
-            if (parent instanceof Map)
-            {
-                Map l_comp = (Map)parent;
-                this.mLabelStylesSettings = l_comp.getLabelStylesSettings();
-            }
+            this.attachToParent(parent);
         }
     }    
+    /**
+     * Picks up the backing settings object from a Map parent; any other parent, or none, leaves
+     * the current backing object untouched.
+     */
+    private void attachToParent(UIComponent parent)
+    {
+        if (parent instanceof Map)
+        {
+            Map l_comp = (Map)parent;
+            this.mLabelStylesSettings = l_comp.getLabelStylesSettings();
+        }
+    }
     public boolean isDontShowParentLevels() 
     {
         return(this.m_DontShowParentLevels);
@@ -91,7 +102,7 @@
     public void setDontShowParentLevels(boolean a_DontShowParentLevels) 
     {
         this.m_DontShowParentLevels = a_DontShowParentLevels;
-        this.dirtyPropSet.add("m_DontShowParentLevels");
+        this.dirtyPropSet.add(DIRTY_DONT_SHOW_PARENT_LEVELS);
     }
     public boolean isShowNothing() 
     {
@@ -100,7 +111,7 @@
     public void setShowNothing(boolean a_ShowNothing) 
     {
         this.m_ShowNothing = a_ShowNothing;
-        this.dirtyPropSet.add("m_ShowNothing");
+        this.dirtyPropSet.add(DIRTY_SHOW_NOTHING);
     }
     public boolean isShowRegionBorders() 
     {
@@ -109,7 +120,7 @@
     public void setShowRegionBorders(boolean a_ShowRegionBorders) 
     {
         this.m_ShowRegionBorders = a_ShowRegionBorders;
-        this.dirtyPropSet.add("m_ShowRegionBorders");
+        this.dirtyPropSet.add(DIRTY_SHOW_REGION_BORDERS);
     }
     public boolean isShowThisLevelOnly() 
     {
@@ -118,7 +129,7 @@
     public void setShowThisLevelOnly(boolean a_ShowThisLevelOnly) 
     {
         this.m_ShowThisLevelOnly = a_ShowThisLevelOnly;
-        this.dirtyPropSet.add("m_ShowThisLevelOnly");
+        this.dirtyPropSet.add(DIRTY_SHOW_THIS_LEVEL_ONLY);
     }
     public void updateParent()
     {
@@ -127,13 +138,13 @@
         // backing values even though the local fields hold false.
         if (!this.dirtyPropSet.isEmpty())
         {
-            if (this.dirtyPropSet.contains("m_DontShowParentLevels"))
+            if (this.dirtyPropSet.contains(DIRTY_DONT_SHOW_PARENT_LEVELS))
                 this.mLabelStylesSettings.setDontShowParentLevels(this.m_DontShowParentLevels);
-            if (this.dirtyPropSet.contains("m_ShowNothing"))
+            if (this.dirtyPropSet.contains(DIRTY_SHOW_NOTHING))
                 this.mLabelStylesSettings.setShowNothing(this.m_ShowNothing);
-            if (this.dirtyPropSet.contains("m_ShowRegionBorders"))
+            if (this.dirtyPropSet.contains(DIRTY_SHOW_REGION_BORDERS))
                 this.mLabelStylesSettings.setShowRegionBorders(this.m_ShowRegionBorders);
-            if (this.dirtyPropSet.contains("m_ShowThisLevelOnly"))
+            if (this.dirtyPropSet.contains(DIRTY_SHOW_THIS_LEVEL_ONLY))
                 this.mLabelStylesSettings.setShowThisLevelOnly(this.m_ShowThisLevelOnly);
             
             this.dirtyPropSet.clear();
